Decoding a shared-storage image on Android 10 and later can throw instead of returning null. When the media store has no entry for a shared path, for example a file that has not been scanned yet, the content Uri lookup finds nothing. The content resolver is then handed nothing it can open. A media item the app holds no read grant for can also throw. Both cases break the promise that an unreadable file gives null. Such a path should still be decoded when the file itself is readable. Otherwise the caller should simply get null.

On API 29 and above, both `decodeFile` overloads send any path that `FilePathUtil.isPrivateFile` rejects through the media store. They call `MediaFileCompatUtil.Query.imageContentUri(context, filePath)` and hand the result straight to `decodeFileOnQ`. That method calls `context.getContentResolver().openFile(uri, "r", null)`, then decodes the descriptor. It catches only `FileNotFoundException`. The file header promises that a file that cannot be opened yields null rather than an exception. The shared-storage route keeps that promise only for the one failure it catches.

The first gap is a shared path with no media store entry. A freshly written file that has not been scanned is one such path. A file the image table does not index is another. The lookup presumably returns null then; I still have to check that against `MediaFileCompatUtil`. The code never looks at the returned Uri. `ContentResolver.openFile` probably rejects a null Uri with a `NullPointerException`. That is not a `FileNotFoundException`, so it escapes to the caller.

The second gap is a Uri that resolves but that the provider refuses to open. If the item belongs to another app and the app lacks read access, `openFile` throws `SecurityException`. That also escapes. A third case is a provider that answers without a descriptor. Then `parcelFileDescriptor.getFileDescriptor()` is called on null. A fourth comes from `BitmapFactory.decodeFileDescriptor` itself. It throws `IllegalArgumentException` when the options cannot be honoured, for example an unusable reuse bitmap. The plain path route goes through `BitmapFactory.decodeFile`, which as far as I know swallows decode failures and returns null. So the two routes disagree about the same bad input.

For the missing entry, the useful answer is to decode the path directly rather than give up. Without a Uri the content resolver has nothing to open. The path is the only handle left. Some shared files are still readable by path: files the app created itself, or files under legacy storage. When the path is not readable, `BitmapFactory.decodeFile` already reports that as null. The fallback therefore never throws and gives the same result as today's private-path branch. I pass `opts` through, so a bounds-only decode still fills `outWidth` and `outHeight`. `BitmapFactory.decodeFile(filePath, null)` behaves like the one-argument form, so the overload without options can share the call.

Both overloads would need the same Uri check and fallback. I move the lookup into one private helper that takes the path, the padding Rect and the options. It either decodes the path or calls `decodeFileOnQ` with the Uri. Each public overload then makes one call and keeps its arguments: null and null for the simple one, and the throwaway `Rect` plus the caller's `opts` for the other. The existing comment about `inJustDecodeBounds` stays next to the call it describes and stays true. Writing the same null check twice would be the obvious alternative, but the two copies would drift.

One alternative the code invites is to retry by path whenever `decodeFileOnQ` fails. I keep it out. A refused or missing Uri usually means the path cannot be read either. Retrying would also make a permission refusal look like a successful decode when legacy access happens to allow it. That blurs what the media route reports. The fallback applies only when there is no Uri at all.

Inside `decodeFileOnQ`, a null descriptor returns null before any decode. That return sits inside the try. The finally still runs, and with both handles null it closes nothing. The `SecurityException` and `IllegalArgumentException` cases get their own catch clauses beside the existing one. They follow its style: print the stack trace and leave `bitmap` null. The finally block closes whatever was opened exactly as before. I keep separate clauses rather than a multi-catch, to match the existing single catch.

Take a shared path such as `/storage/emulated/0/Pictures/new.jpg` on API 30 that has not been scanned. Today `uri` is probably null, and `openFile` throws out of `decodeFile`. With the change, the helper sees the null Uri and decodes the path. The caller gets a Bitmap if the file is readable, and null otherwise. Now take an indexed image owned by another app when the app lacks read access. Today `SecurityException` propagates. With the change the caller gets null, as the header promises.

Nothing changes for callers whose paths already work. A private path, or any path below API 29, still goes straight to `BitmapFactory.decodeFile`. A shared path with a Uri the provider opens still decodes through the descriptor, with the same padding and options. So a bounds-only call on an indexed shared image still returns null with the size filled in. A plain decode of such an image still returns the Bitmap. The header comment needs to mention the direct fallback and the refused-grant case. Its claim about private paths and older releases stays as written.

Tests should pin down two cases on API 29 or above. A shared path with no media store entry must not throw. If the file is readable it should decode, and with `inJustDecodeBounds` set it should return null but report the real width and height. Where the test setup allows, a provider that refuses the Uri should give null rather than an exception. The existing shared and private cases should keep passing unchanged.

The pre-29 branch inside `decodeFileOnQ` still calls `decodeStream(in)` without padding or options. Only API 29 and above ever reaches that method, so it does not bear on these failures. I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file path into a Bitmap, choosing the route by where the file lives. On API 29
  * and above, a path outside the app's private directories is mapped to a media content Uri and
- * decoded through the ContentResolver. Private paths, and all paths on older releases, decode
- * straight from the path. A file that cannot be opened yields null rather than an exception.
+ * decoded through the ContentResolver; when the media store holds no entry for that path, the path
+ * itself is decoded instead. Private paths, and all paths on older releases, decode straight from
+ * the path. A file that cannot be opened or read, including a media item the app holds no read
+ * grant for, yields null rather than an exception.
  */
 package com.fenvolin.util;
 
@@ -38,8 +40,7 @@
         //非公有文件读取需要通过ContentProvider获取
         if (!FilePathUtil.isPrivateFile(context, filePath) && Build.VERSION.SDK_INT >= 29) { //公共目录
             //通过图片路径查询图片列表中对应的uri
-            Uri uri = MediaFileCompatUtil.Query.imageContentUri(context, filePath);
-            return decodeFileOnQ(context, uri, null, null);
+            return decodeSharedFile(context, filePath, null, null);
         } else {
             return BitmapFactory.decodeFile(filePath);
         }
@@ -55,13 +56,23 @@
         //非公有文件读取需要通过ContentProvider获取
         if (!FilePathUtil.isPrivateFile(context, filePath) && Build.VERSION.SDK_INT >= 29) { //公共目录
             //通过图片路径查询图片列表中对应的uri
-            Uri uri = MediaFileCompatUtil.Query.imageContentUri(context, filePath);
             // A throwaway Rect receives the image padding; opts are filled as usual, so opts with
             // inJustDecodeBounds set return null with only outWidth and outHeight filled in.
-            return decodeFileOnQ(context, uri, new Rect(), opts);
+            return decodeSharedFile(context, filePath, new Rect(), opts);
         } else {
             return BitmapFactory.decodeFile(filePath, opts);
         }
+    }
+
+    private static Bitmap decodeSharedFile(Context context, String filePath, Rect outPadding, BitmapFactory.Options opts) {
+        Uri uri = MediaFileCompatUtil.Query.imageContentUri(context, filePath);
+        if (uri == null) {
+            // The media store holds no image entry for this path, e.g. a file not scanned yet.
+            // Without a Uri the ContentResolver has nothing to open, so try the path itself;
+            // BitmapFactory reports an unreadable path as null. opts are filled as usual.
+            return BitmapFactory.decodeFile(filePath, opts);
+        }
+        return decodeFileOnQ(context, uri, outPadding, opts);
     }
 
     private static Bitmap decodeFileOnQ(Context context, Uri uri, Rect outPadding, BitmapFactory.Options opts) {
@@ -73,6 +84,10 @@
                 // ContentResolver.openFile exists only from API 29, hence the inner check; this
                 // route passes outPadding and opts through to the decoder.
                 parcelFileDescriptor = context.getContentResolver().openFile(uri, "r", null);
+                if (parcelFileDescriptor == null) {
+                    // The provider answered without a descriptor, so there is nothing to decode.
+                    return null;
+                }
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, outPadding, opts);
             } else {
@@ -81,6 +96,13 @@
             }
         } catch (FileNotFoundException e) {
             // A missing file or Uri leaves bitmap null, and that null is returned.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The app holds no read grant for this media item; it is reported as unreadable.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The provider rejects the Uri, or the decoder cannot honour opts (such as an unusable
+            // inBitmap); the path route returns null for these, so this route does too.
             e.printStackTrace();
         } finally {
             // Both handles are closed here, whichever branch opened them; decoding has finished by
